The two functions that build gradient backgrounds, createGradientDrawableWithRadii and createGradientDrawable, each spell out the same left-to-right gradient, the same solid fill and nearly the same stroke handling. A change to how fills or strokes are coloured has to be made twice, and the one intended difference, when a gradient is chosen, is hard to spot. Please have the fill and the stroke logic live in one place each, while every caller keeps getting exactly the same drawable as now, including the differing treatment of equal start and end colours.

Both createGradientDrawableWithRadii and createGradientDrawable start by building a local called shape, and the two branches that build it are the same in both functions. One branch makes a LEFT_RIGHT GradientDrawable from two resolveColor calls with resource 0, and the other makes a plain GradientDrawable and calls setColor with resolveColor(colorRes, context, startColorString). Only the condition that picks the branch differs. Both functions also end with a guarded setStroke call that resolves its colour in almost the same way.

The duplication matters because the difference in the condition is deliberate and easy to lose. The radii function takes the gradient branch whenever endColorString is neither null nor empty. createGradientDrawable also requires startColorString to differ from endColorString. A reader has to compare two twelve-line expressions to learn that a single clause separates them, and anyone who changes the orientation or the colour resolution in one copy can forget the other.

I want one private function that builds the fill and takes the decision as a Boolean, isGradient. Each public function then states its own condition at the call, next to the name createFillDrawable, and nothing else about the fill is repeated. The alternative is to let createGradientDrawableWithRadii call createGradientDrawable and then set its corner radii. That looks shorter, but it brings the equality clause into the radii function and so changes its result when both strings are equal.

The equality clause has a visible effect when the strings do not parse. Take colorRes pointing at an opaque blue, with startColorString and endColorString both "xyz". Under the present lines the radii function takes the gradient branch, and both colours go through resolveColor with resource 0. The parse failure is swallowed there, so both ends are most likely 0, which is fully transparent. createGradientDrawable takes the solid branch for the same input and keeps the blue. Under the new lines the radii function passes true and createGradientDrawable passes false, so the first still gets the transparent gradient and the second still gets the blue fill.

A second input shows the case where they agree. With startColorString "#FF0000" and endColorString "#00FF00", both conditions are true today, and both functions build a gradient from red to green. After the change both pass true to createFillDrawable, which resolves the start string first and the end string second, in the same order as now. If endColorString is null or empty, both pass false, and the fill is colorRes unless startColorString parses.

The stroke can be shared without any flag. The radii function checks strokeColor != 0 || strokeWidth != 0 and resolves the colour with null as the string. createGradientDrawable adds strokeColorString != null to the check and passes that string on. If the shared version uses the longer check and the radii function passes null, the extra clause is always false for it, and the longer check reduces to the shorter one. With strokeWidth 3 and strokeColor 0, setStroke still runs with width 3 and the colour resolved from resource 0. With both at 0 and no string, setStroke is still not called.

I make the stroke part a private extension on GradientDrawable, so that the call reads shape.applyStroke(...) beside the corner radius assignments on the same shape. The comment above the radii stroke says that the colour comes only from the resource there. That remains true, and the literal null in the call is what makes it true, so the comment can stay as it stands. The corner handling stays in the two public functions, because one chooses between an array and a single radius while the other only sets a single radius.

Both helpers fit best directly after resolveColor, because colour resolution is what they depend on. They are private top-level functions, so neither Java nor Kotlin callers in other files gain anything new to call. The public parameter lists, defaults and return types are untouched, which means call sites need no change. I keep startColorString.equals(endColorString) as it is, since it is already safe when startColorString is null, and rewriting it would only add noise.

The main risk is mixing up arguments, because startColorString and endColorString are both String? and would compile if swapped. I keep them in the same relative order as in the public functions, start before end, to make a slip easy to see. strokeWidth and strokeColor are both Int, so they carry the same risk, and I keep them in the order in which setStroke takes width and colour.

A test should pin down the difference between the two functions as well as what they share. Equal unparseable strings should give a gradient from the radii function and a solid colorRes fill from createGradientDrawable, and two different parseable strings should give the same colours in the same order from both. For the stroke, it is worth checking that a strokeColorString alone is enough to trigger setStroke in createGradientDrawable. Such tests need a real or simulated Android GradientDrawable, so whether the project already has a setup for that still has to be checked.

@@ -135,18 +135,9 @@
     startColorString: String? = null,
     endColorString: String? = null
 ): GradientDrawable {
-    val shape = if (!endColorString.isNullOrEmpty()) {
-        GradientDrawable(
-            GradientDrawable.Orientation.LEFT_RIGHT, intArrayOf(
-                resolveColor(0, context, startColorString),
-                resolveColor(0, context, endColorString)
-            )
-        )
-    } else {
-        GradientDrawable().apply {
-            setColor(resolveColor(colorRes, context, startColorString))
-        }
-    }
+    val shape = createFillDrawable(
+        !endColorString.isNullOrEmpty(), colorRes, context, startColorString, endColorString
+    )
     // A non-empty array wins over cornerRadius; GradientDrawable reads it as eight values, an x
     // and y radius per corner clockwise from top-left.
     if (cornerRadiusArray.isNotEmpty()) shape.cornerRadii =
@@ -154,11 +145,7 @@
         cornerRadius.toFloat()
     // The stroke colour comes only from the resource here, so strokeColor 0 with a width gives a
     // transparent stroke.
-    if (strokeColor != 0 || strokeWidth != 0) shape.setStroke(
-        strokeWidth, resolveColor(
-            strokeColor, context, null
-        )
-    )
+    shape.applyStroke(strokeWidth, strokeColor, context, null)
     return shape
 }
 
@@ -177,23 +164,13 @@
     endColorString: String? = null,
     strokeColorString: String? = null
 ): GradientDrawable {
-    val shape = if (!endColorString.isNullOrEmpty() && !startColorString.equals(endColorString)) {
-        GradientDrawable(
-            GradientDrawable.Orientation.LEFT_RIGHT, intArrayOf(
-                resolveColor(0, context, startColorString),
-                resolveColor(0, context, endColorString)
-            )
-        )
-    } else {
-        GradientDrawable().apply {
-            setColor(resolveColor(colorRes, context, startColorString))
-        }
-    }
+    val shape = createFillDrawable(
+        !endColorString.isNullOrEmpty() && !startColorString.equals(endColorString),
+        colorRes, context, startColorString, endColorString
+    )
     // cornerRadius is applied as pixels; no dp conversion happens here.
     shape.cornerRadius = cornerRadius.toFloat()
-    if (strokeColor != 0 || strokeWidth != 0 || strokeColorString != null) shape.setStroke(
-        strokeWidth, resolveColor(strokeColor, context, strokeColorString)
-    )
+    shape.applyStroke(strokeWidth, strokeColor, context, strokeColorString)
     return shape
 }
 
@@ -283,6 +260,37 @@
 }
 
 /**
+ * With isGradient, a left-to-right gradient between the two strings, which ignores colorRes.
+ * Otherwise a solid colorRes fill, replaced by startColorString when that parses.
+ */
+private fun createFillDrawable(
+    isGradient: Boolean, @ColorRes colorRes: Int, context: Context,
+    startColorString: String?, endColorString: String?
+): GradientDrawable = if (isGradient) {
+    GradientDrawable(
+        GradientDrawable.Orientation.LEFT_RIGHT, intArrayOf(
+            resolveColor(0, context, startColorString),
+            resolveColor(0, context, endColorString)
+        )
+    )
+} else {
+    GradientDrawable().apply {
+        setColor(resolveColor(colorRes, context, startColorString))
+    }
+}
+
+/**
+ * Sets no stroke when width and colour resource are both 0 and there is no colour string.
+ */
+private fun GradientDrawable.applyStroke(
+    strokeWidth: Int, @ColorRes strokeColor: Int, context: Context, strokeColorString: String?
+) {
+    if (strokeColor != 0 || strokeWidth != 0 || strokeColorString != null) {
+        setStroke(strokeWidth, resolveColor(strokeColor, context, strokeColorString))
+    }
+}
+
+/**
  * Returns an unstarted animator with the default duration; the caller sets it up and starts it.
  */
 fun View.createRotationAnimator(start: Float, end: Float): ObjectAnimator {
